The catalog highlight can point at the wrong entry. The current catalog position is taken straight from the current chapter index, although an entry's chapter index need not match its place in the list. When the catalog skips chapters, the reader is told they are in a section they have not reached. An empty catalog even yields -1.

The reported position should be the entry that covers the current chapter, and 0 when no entry does, including for an empty catalog. Jumping to an entry with a negative chapter index should do nothing. One-to-one catalogs must keep today's results.

There are two different numberings here, and getCurrentCatalogIndex treats them as one. It reads the current chapter index from the reader config, clamps it to the last slot of the catalog list and returns it as a list position. jumpSpecifiedCatalog goes the other way and gets it right: it navigates by the entry's own getIndex(), with a comment saying that this need not equal the position in the list. So jumping to an entry and then asking which entry is current can give two different answers.

A sparse catalog shows the damage. Take three entries whose chapter indexes are 0, 3 and 6, with the reader in chapter 4. The present comparison is 4 >= 2, so the method returns 2, which is the entry that starts at chapter 6. In chapter 1 it returns 1, the entry that starts at chapter 3. Both times the reader is placed in a section that lies ahead. The right answers are 1 and 0, because chapter 4 belongs to the entry starting at 3 and chapter 1 to the entry starting at 0.

The empty catalog is the other gap. With no entries and the reader in chapter 2, the test becomes 2 >= -1 and the result is -1, as the existing comment admits. Yet a chapter that has not loaded returns 0 from the same method. I want one neutral answer for having nothing to point at, and 0 is already that answer. This is a visible difference for any caller that tests for -1, so such callers still have to be checked; a caller that uses the value as a selection is better off with 0.

An exact match on getIndex() would be the simplest lookup, but it fails for chapters that have no entry of their own, which is precisely the sparse case. Instead I look for the entry with the largest chapter index that does not exceed the current one. I scan the whole list rather than stopping at the first larger index or using a binary search, because nothing here promises that the source delivers entries in chapter order. A linear pass over a catalog is probably cheap enough for this call.

For a catalog where every entry's index equals its position, the results stay as they are. With five entries numbered 0 to 4 and the reader in chapter 7, the clamp gives 4 today, and the search also gives 4, since that is the largest index not above 7. In chapter 2 both give 2. The clamp is therefore no longer needed as a separate step: the search can only return a position that exists in the list, or -1 when nothing matches, which the caller turns into 0.

A few shapes of data need a decision. When several entries share a chapter index, a strict comparison keeps the first of them, so jumping to the second and asking again reports the first; the chapter index alone cannot tell them apart. When the first entry starts at chapter 2 and the reader is in chapter 0, nothing covers the chapter and the answer is 0. Null entries are skipped, and so are entries with a negative index, because the search starts from -1 and requires something larger.

That last case also matters in jumpSpecifiedCatalog, which today passes whatever getIndex() returns directly to gotoChapter. A negative value names no chapter, and getCurrentCatalogIndex already reads a negative index as not loaded. I log it and return, so the reader stays where they are. Only negative values are refused: I leave large ones alone, since chapters may well load on demand and an upper bound could block a legitimate jump.

The search goes into a private static method, so it adds nothing for subclasses to override or collide with; ChapterLayoutController extends this class. Tests should pin the sparse catalog at chapters 1 and 4, the same entries in shuffled order, the dense catalog at chapter 7, the empty catalog, a null entry, and a catalog that starts after the current chapter. For the jump, an entry with index -1 should never reach gotoChapter, while one with index 0 still should.

@@ -5,6 +5,8 @@
  * and returns null meanwhile. Chapter info that passes isValid is stored in the source's map
  * through cacheChapterInfo, and getChapterCount counts that map. setDataSource must be called
  * before loadPageData or getPagesFor, because both dereference the source without a null check.
+ * A position in the catalog list and a chapter index are different numbers: a catalog may skip
+ * chapters, so the two are always converted through CatalogInfo.getIndex.
  */
 package midalia;
 
@@ -66,9 +68,11 @@
         // 章节未加载
         if (index < 0) return 0;
 
-        // Clamps the index into the catalog. For example, index 7 with 5 entries gives 4. With an
-        // empty catalog and an index of 0 or more, the result is -1.
-        return index >= getCatalogList().size() - 1?  getCatalogList().size() - 1: index;
+        // The entry covering the chapter is the current one. For example, with entries starting at
+        // chapters 0, 3 and 6, chapter 4 gives position 1. With an empty catalog, or when every
+        // entry starts after the chapter, the result is 0, as for a chapter that is not loaded.
+        int position = findCatalogPosition(getCatalogList(), index);
+        return position < 0 ? 0 : position;
     }
 
     public void openBook(Object target, @Nullable Bookmark bookmark, @Nullable OpenBookInfo catalogInfo) {
@@ -99,7 +103,13 @@
 
         // Navigates by the entry's own chapter index, which need not equal its position in the
         // list.
-        gotoChapter(sdkCatalogInfo.getIndex());
+        int chapterIndex = sdkCatalogInfo.getIndex();
+        // A negative index names no chapter, so the reader stays where it is.
+        if (chapterIndex < 0) {
+            Logger2.i("OnlineMidaLiaController", "jumpSpecifiedCatalog catalogIndex = " + catalogIndex + " has invalid chapter index " + chapterIndex);
+            return;
+        }
+        gotoChapter(chapterIndex);
     }
 
     @Nullable
@@ -189,6 +199,27 @@
         return null;
     }
 
+    /**
+     * Finds the position of the entry with the largest chapter index not above chapterIndex, or -1
+     * when there is none. The list need not be sorted. Null entries and entries with a negative
+     * index are skipped, and the first of several entries with the same index wins.
+     */
+    private static int findCatalogPosition(List<CatalogInfo> catalogList, int chapterIndex) {
+        int position = -1;
+        int nearestIndex = -1;
+        for (int i = 0; i < catalogList.size(); i++) {
+            CatalogInfo catalogInfo = catalogList.get(i);
+            if (catalogInfo == null) continue;
+
+            int entryIndex = catalogInfo.getIndex();
+            if (entryIndex > nearestIndex && entryIndex <= chapterIndex) {
+                nearestIndex = entryIndex;
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @NonNull
     public List<CatalogInfo> getCatalogList() {
         if (dataSource2 != null) {
